The CoA type form gives new rows the wrong id or code in some cases. When it is opened for a type that no longer exists, it shows the old id and proposes no code, and saving stores a row under that dead id. When another type is saved while a new one is being filled in, the form still uses the id it picked on opening, which is now taken. An unknown id should behave like a new type, with a fresh id and proposed code. Every new type should be stored under a free id, keeping any code the user typed, and a repeated tap on save must not add a second row.

The form has two modes, and the choice between them is made too early. As soon as the `coatype_id` extra holds something, the present lines parse it, write it into `tv_wh_id` and clear `is_new`. At that point nobody has looked in the database, so "an id was passed" is being treated as "a row exists".

The save handler then has to repair that guess. Its condition is `is_new == true || coaType == null`, and its comment says why: an id that `findById` could not load leaves `coaType` null. The handler flips `is_new` back to true, builds a new `ac_CoaType` and gives it the id from the extra. The proposed code, however, is only produced in the `else` branch that handles a missing id, so a form opened with a dead id never gets one.

Take an extra of "5" with no row 5 stored and a highest stored id of 7. Today the label shows 5 and no code is proposed. If the user types only a name, the handler inserts a row with id 5 and an empty code. With the new lines the lookup finds nothing, `is_new` is true, the id becomes 8 and the code field shows "CT_8", exactly as if the form had been opened without an extra. Bringing a dead id back is also undesirable in itself, because other records probably still refer to it.

The second weakness is timing. For a new type, the id is the highest stored id plus one, read once while the form opens, and the handler passes that same `coaType_id` to `setId` however much later the user saves. `CoaTypeList` and `CoaTypeAdapter` both start this screen with an ordinary `Intent`, so two of these forms can probably be alive at once. Suppose the highest id is 7 on opening and another type is stored as 8 before the save. The present code still inserts id 8, which either fails or replaces the other row, depending on the conflict strategy of the DAO's insert, which I still have to check. Neither result is acceptable.

For the first problem I settle the mode after the lookup, with `is_new = coaType == null`, and let the branch that proposes an id and a code run whenever that is true. This covers a missing extra, an empty one and an id without a row in one place, and it lets the handler test `is_new` alone. The alternative of keeping the early flag and patching the code field inside the handler would fill in a code the user never saw, and would leave the dead id on screen. A negative id also ends in the new mode, since nothing is loaded for it.

The early write to `tv_wh_id` goes as well, because otherwise the label would keep showing an id that will not be used. This relies on the loading code writing the id itself once it has a row, which it probably does but which I want to confirm before finishing. For an unknown id the label then stays as it is for any new type.

For the second problem I read the next id again inside the handler, just before the object is built. Refusing the save and asking the user to start over would also avoid the clash, but the user did nothing wrong, and the id is not something they choose. The read and the insert are still two separate steps, so a write from another thread could in theory land between them, but the window shrinks from the whole time the form is open to a moment.

The code field needs some care, because it starts with a proposed value and the user may change it. If the text still equals the proposal for the id chosen on opening, it moves to the new id, so in the example above the row is stored as 9 with "CT_9" and not as 9 with "CT_8". If the user typed "KAS", it is stored as "KAS", and a code that was deliberately cleared is still stored empty. Since the id and the code format are now needed both on opening and on saving, I put each in a small private helper so the two places cannot drift apart.

Reading the id again has one side effect I have to close. The handler ends by starting the list and finishing the form, and a second tap could arrive before the form is gone. With a fresh id each time, that tap would quietly add a duplicate row. Setting `is_new` to false right after the insert sends a second tap to `update` on the same object, so there is still one row and its create date is kept.

A test should pin down four cases: an unknown id gives the next free id and its proposed code, both on screen and in the stored row; a type stored while the form is open moves the new one to the following id with a matching code; a typed code survives that move; and two quick saves leave a single row. Editing an existing type should be checked too, since it must still go through `update` with its own id.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one CoA type row in Room. The optional "coatype_id" extra chooses the mode. A
- * missing or empty value means a new row whose id is the highest stored id plus one, with the code
- * "CT_<id>". Otherwise the row is loaded into the code and name fields. A merchant spinner is
- * filled from all merchants and preselected from the session's merchant. Saving needs a name,
- * stamps the dates, inserts or updates, then returns to CoaTypeList.
+ * missing or empty value, or an id without a stored row, means a new row whose id is the highest
+ * stored id plus one, with the code "CT_<id>". Otherwise the row is loaded into the code and name
+ * fields. A merchant spinner is filled from all merchants and preselected from the session's
+ * merchant. Saving needs a name, reads the id of a new row again, stamps the dates, inserts or
+ * updates, then returns to CoaTypeList.
  */
 package garbemex.net.pos.activity.room;
 
@@ -61,8 +62,8 @@
     SessionManager session;
     SearchableSpinner spin_merchant;
     /**
-     * Cleared when an id extra arrives. The save handler resets it to true if no row was found for
-     * that id.
+     * Settled in onCreate after the lookup: false only when a stored row was loaded. The save
+     * handler clears it once a new row has been inserted.
      */
     boolean is_new = true;
 
@@ -77,6 +78,20 @@
 
     public static final int REQUEST_IMAGE = 100;
 
+    /**
+     * Returns the id for the next new row, one above the highest stored id.
+     */
+    private int nextCoaTypeId() {
+        return MyAppDB.db.coaTypeDao().getMaxId() + 1;
+    }
+
+    /**
+     * Returns the code proposed for a new row, for example "CT_8" for id 8.
+     */
+    private String defaultKode(int id) {
+        return "CT_" + Integer.toString(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +117,6 @@
         } else {
             // A non-numeric extra makes parseInt throw here.
             coaType_id = Integer.parseInt(tempCoaType);
-            tv_wh_id.setText(tempCoaType);
-            is_new = false;
         }
 
         List<ec_Merchant> listMerchant = new ArrayList<>();
@@ -140,11 +153,15 @@
                     spin_merchant.setSelection(adapter_merchant.getPosition(saleMerchant.getName()));
                 }
             }
-        } else {
+        }
+
+        // An id whose row no longer exists is handled like a missing one, so the old id is not
+        // used again just because it was passed in.
+        is_new = coaType == null;
+        if (is_new) {
             // Example: with a highest stored id of 7, the new type gets id 8 and the code "CT_8".
-            coaType_id = MyAppDB.db.coaTypeDao().getMaxId() + 1;
-            String tempCode = "CT_" + Integer.toString(coaType_id);
-            edt_kode.setText(tempCode);
+            coaType_id = nextCoaTypeId();
+            edt_kode.setText(defaultKode(coaType_id));
         }
 
         LeftMenu menu = new LeftMenu();
@@ -159,14 +176,19 @@
             public void onClick(View view) {
                 // Only the name is required here. An empty code is saved as an empty string.
                 if (!edt_name.getText().toString().isEmpty()) {
-                    // Editing an id that findById could not load leaves coaType null, so a new
-                    // object with that id is built and inserted.
-                    if (is_new == true || coaType == null) {
-                        is_new = true;
+                    String kode = edt_kode.getText().toString();
+                    if (is_new) {
+                        // Another type may have taken the id while this form was open, so it is
+                        // read again. A code still at its proposed value follows the new id; a
+                        // code typed by the user is kept.
+                        int next_id = nextCoaTypeId();
+                        if (kode.equals(defaultKode(coaType_id))) {
+                            kode = defaultKode(next_id);
+                        }
+                        coaType_id = next_id;
                         coaType = new ac_CoaType();
                         coaType.setId(coaType_id);
                     }
-                    String kode = edt_kode.getText().toString();
                     coaType.setKode(kode);
                     String name = edt_name.getText().toString();
                     coaType.setName(name);
@@ -179,6 +201,9 @@
 
                     if (is_new) {
                         MyAppDB.db.coaTypeDao().insert(coaType);
+                        // A second tap before the form closes updates this row instead of adding
+                        // another one.
+                        is_new = false;
                     } else {
                         MyAppDB.db.coaTypeDao().update(coaType);
                     }
